When a group manager opens a post's detail page, the action sheet offers only delete, even if somebody else wrote the post. Ordinary members can report that same post, so the person responsible for the group is the one who cannot flag it. Managers should be able to report other people's posts from the detail page, with delete still available in its present position. A manager's own post should still offer delete alone. Ordinary members should see what they see today, and so should everyone who opens the sheet from the list.

The detail branch of initDialog tests canManage before it looks at feed._isMyFeed(). When canManage is true, it builds a sheet with a single delete button and never asks whose feed it is. The next case, feed._isMyFeed(), builds exactly the same sheet. The two cases therefore duplicate each other, and the difference between a manager's own feed and somebody else's feed is lost. The comment on initDialog confirms this, because it says report is offered only when neither condition holds.

That rule suits an ordinary member but not a manager. Deleting removes a post from the group, while reporting hands the feed code to the report page, so one does not replace the other. A manager who finds an abusive post may want to do both. Today the detail page gives them only the first action, while a member without management rights can report the same post.

The cause is the order of the conditions, so I start there. In the detail branch I check feed._isMyFeed() first and give that case the delete-only sheet. The canManage case then means a manager looking at a feed that is not their own, and it gets delete and report. The final else keeps its role: the user neither owns the feed nor manages the group. I could instead keep the order and write canManage && !feed._isMyFeed() as the first condition, with feed._isMyFeed() alone still covering the delete-only case, but then ownership is tested in two conditions, which is harder to read for the same result.

Take a feed for which feed._isMyFeed() returns false, opened with fromDetail true and canManage true. Under the present lines the first case matches, and the sheet has one button, R.string.delete. Under the new lines the ownership case is skipped and the manager case matches, so the sheet has R.string.delete first and R.string.report second. With canManage true and feed._isMyFeed() true, the present lines give one delete button through the canManage case. The new lines give the same single delete button through the ownership case.

The other two detail combinations do not change. A user with canManage false who owns the feed still gets delete, now from the first case instead of the second. A user with canManage false who does not own it falls through both conditions to the else case, as before. The one new effect on evaluation is that _isMyFeed() is now also called for managers. It is probably a plain comparison without side effects, and the present code already calls it for everyone else.

I keep delete as the first button so that a manager who is used to tapping it finds it in the same position. Report goes second and calls the existing openReport handler through setSecondListener. No new handler, string or navigation target is needed, because the handler depends only on the activity, the feed and fromDetail. Delete also keeps its existing handler, so choosing it behaves as it does now.

I leave the list alone. The comments say a manager there already gets a pin toggle as well as delete, so report would need a third button or would have to displace one of those two. I do not want to rely on a three-button form of BaseBottomThreeDialog without checking that it exists. GroupFeedListFragment passes false for fromDetail, so its sheets never enter the branch I am changing. A manager who wants to report from the list can probably open the post and do it from detail.

The constructor and initDialog keep their signatures, so GroupFeedDetailActivity and the list fragment compile unchanged. The detail activity gets the extra button without passing anything new. I considered a constructor flag to switch it on, but that would leave the gap in place until a caller set it. No value of such a flag would make the delete-only sheet the better choice for a manager viewing another person's post.

Several comments need to follow the behaviour. The one on initDialog becomes false, because it says canManage is always checked first and that detail shows a single button. The class comment should say that management rights exclude reporting only in the list. The openReport comment already says the page code depends on fromDetail, so I add that managers arrive there only from detail. Their reports are therefore logged with the detail page code. The file header gets a short summary of the manager's buttons.

A test should pin all four detail combinations of canManage and ownership: delete and report for a manager on another's feed, delete alone for both ownership cases, and report alone for the remaining one. It should also press both buttons of the new sheet, since swapped listeners would be an easy mistake to miss. One case with fromDetail false and canManage true should confirm that no report button appears there. On the server side, I still have to check that a report from a manager is accepted, which is probably so because it sends the same data as a member's report.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom action sheet for one group feed entry, picking its buttons from where
  * it was opened, whether the user can manage, whether the feed is their own, and the pin state.
+ * A manager gets a pin toggle and delete in the list. In detail a manager gets delete, joined by
+ * report when somebody else wrote the feed.
  * Each button calls a private handler. delete confirms first and then calls the model, top and
  * cancelTop call the model directly, and openReport navigates to a report page. Successful model
  * calls post a GroupZoneOptionEvent on the default EventBus, and failures show the returned
@@ -29,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The activity is used for strings, alerts and navigation, and feed is the target of every action;
- * canManage and fromDetail only decide which buttons initDialog offers.
+ * The activity is used for strings, alerts and navigation, and feed is the target of every action.
+ * canManage and fromDetail decide which buttons initDialog offers: canManage rules out reporting
+ * somebody else's feed only in the list. fromDetail also picks the page code of the report log.
  */
 internal class GroupFeedMoreDialog(
     private val activity: Activity,
@@ -50,26 +53,33 @@
     private var bottomDialog: BaseBottomThreeDialog? = null
 
     /**
-     * canManage is checked before _isMyFeed, and report is offered only when neither holds. Opened
-     * from detail, the sheet shows a single delete or report button; opened from the list, a
-     * manager also gets a pin toggle.
+     * Opened from detail, _isMyFeed is checked before canManage: the user's own feed offers delete
+     * alone, a manager gets delete and report for somebody else's feed, and everyone else gets
+     * report alone.
+     *
+     * Opened from the list, canManage is checked before _isMyFeed: a manager gets a pin toggle and
+     * delete for any feed, and report is offered only when neither holds.
      */
     fun initDialog() {
         bottomDialog?.dismiss()
         bottomDialog = when {
             fromDetail -> {
                 when {
-                    canManage -> {
+                    // Checked first, so that a manager is not offered to report their own feed.
+                    feed._isMyFeed() -> {
                         BaseBottomThreeDialog.create(
                             activity,
                             activity.getString(R.string.delete),
                         ).setFirstListener(View.OnClickListener { delete() })
                     }
-                    feed._isMyFeed() -> {
+                    canManage -> {
+                        // 删除 + 举报
                         BaseBottomThreeDialog.create(
                             activity,
                             activity.getString(R.string.delete),
+                            activity.getString(R.string.report),
                         ).setFirstListener(View.OnClickListener { delete() })
+                            .setSecondListener(View.OnClickListener { openReport() })
                     }
                     else -> {
                         BaseBottomThreeDialog.create(
@@ -151,7 +161,8 @@
 
     /**
      * The report page receives the feed code under "cpcode" with type 4. The click log's page code
-     * depends on fromDetail and carries the space code and feed code in separate maps.
+     * depends on fromDetail and carries the space code and feed code in separate maps. Managers
+     * get here only from detail, so their reports are always logged with the detail page code.
      */
     private fun openReport() {
         val parameter = Bundle()
